The update part of the about page needs rework. The current version shown is a fixed text, so it goes wrong as soon as a release forgets to change it. Tapping the row with an update waiting throws the user out of the app at once, and the page crashes if no app can open the address or the update has none. Show the version really installed. Before leaving, show both versions and let the user go on, copy the download address or cancel. If nothing can open the address, copy it and say so; if there is none, say that.

The page has two halves that matter here: the label for the running version, and the row that acts on the update handed over in the "key_app_update_bean" extra. The label is set from the literal "V5.9.33". The row, when updateBean is not null, builds an ACTION_VIEW intent from getAppUrl and starts it straight away. Both are weak for the same user, the one who comes here to decide whether to update.

The literal is the simpler fault. Nothing ties it to the package on the device, so it is right only as long as somebody remembers to change it with each release. Take a package whose version name is "5.9.34": the present line still shows V5.9.33. Reading versionName from the package manager gives V5.9.34 with no manual step. If the installed version name is 5.9.33, the text comes out exactly as it does today.

The tap has two separate problems. First, it gives no choice: one touch on the row and another app is in front. Second, it assumes the start always succeeds. On a device with no browser or other viewer for the address, startActivity throws ActivityNotFoundException and nothing around the call catches it. If getAppUrl returns null, Uri.parse throws a NullPointerException even before that. In both cases the page goes down on the very action it invites.

I want a confirmation step that carries useful information, not just a yes or no. A dialog with the installed version and the new version lets the user judge the step, and it is also the natural home for a copy action, which helps someone who prefers to download on another network or device. With 5.9.33 installed and an update carrying 5.9.40, today the tap jumps out immediately; afterwards it shows V5.9.33 against V5.9.40 and waits for an answer.

An alternative is to download inside the app through the system download service. The class comment even speaks of the row downloading the update. I decide against it, because I can't tell from this page whether the address is a package file or a web page, and a download of a web page would leave the user with something useless. Handing the address to a viewer works for both, so that behaviour stays and only gains a question before it. The comments should then say what the row really does.

For the missing viewer I prefer catching the exception to asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make that query return null although a browser exists, unless the manifest declares the query. Trying the start and reacting to ActivityNotFoundException has no such trap. It also leaves the intent itself as it is now, so whatever opens the address today still opens it after the user agrees.

When the start fails, the fallback is the same copy action the dialog offers. The user gets the address on the clipboard and a short message that it was copied, which is better than a dead end. Using one method for both paths keeps the message and the clipboard content identical. The clip is plain text, so it can be pasted into a chat or a browser elsewhere.

An update without an address deserves its own answer. A dialog offering to open or copy nothing would be misleading, so the check comes before the dialog and shows "暂无下载地址". I treat an empty string like null: it can't lead anywhere either, and copying it would wipe the clipboard for no gain. The up-to-date case is untouched, since a null updateBean still ends in the "已是最新版本" message before any of this is reached.

Opening a dialog from an activity brings two small duties. A fast double tap could stack two dialogs, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I assume the base class leaves onDestroy overridable with its usual protected access; that is probably so, but the build has to confirm it. After a rotation the question is gone and the user taps again, which I find acceptable for such a short prompt.

For the dialog I take the platform's AlertDialog, because it needs nothing new beyond imports and its three buttons fit the three choices. The texts go in as Chinese literals, as the row's existing message does. The version lookup declares NameNotFoundException, which should never occur for the running app's own package, so an empty string is enough there; inventing a number would bring back the very fault I am removing.

One assumption about the version name needs checking: I prepend "V" to it, as the literal does. If the build already puts a V into the version name, the label would show two. The literal suggests a bare number is intended, and the new version in the dialog follows the same pattern, so the two lines can be compared at a glance. Nothing changes for whoever opens the page: the extra keeps its key and its type, and a missing one still means up to date.

A test should pin the label to the package's version name and not to a constant. With an update present, a tap must start no activity until the positive button is pressed, and then exactly one ACTION_VIEW intent with the update's address. Cancel must start nothing and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, the clipboard must hold the address and the page must survive. Null and empty addresses must give the message and no dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,16 +1,23 @@
 /*
  * Shows the app version, an update row and a privacy-policy link. initData reads the update passed
  * in by the caller. A null update sends both the version label and the row's tap to the up-to-date
- * case; otherwise the row opens the update's address outside the app. The advice text gets a
- * clickable gold span that routes to the privacy policy.
+ * case; otherwise the row shows both versions and asks, then opens the update's address outside the
+ * app, or copies it when no app can open it. The advice text gets a clickable gold span that routes
+ * to the privacy policy.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,11 +39,12 @@
 /**
  * 关于我们 (/usermg/aboutus, from settings): the version, the privacy policy, and the update the
  * settings page found ("key_app_update_bean", null when the app is up to date), which the update
- * row downloads.
+ * row offers to open in another app or to copy as an address.
  */
 public class AboutUsActivity extends BaseActivity<IPresenter> {
     private UmgActivityAboutusBinding binding;
     private AppUpdateBean updateBean;
+    private AlertDialog updateDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         // getSerializableExtra returns null when the extra is missing, which gives the up-to-date
         // case.
         updateBean = (AppUpdateBean) getIntent().getSerializableExtra("key_app_update_bean");
-        binding.aboutusVersionAy.setText("V5.9.33");
+        binding.aboutusVersionAy.setText(installedVersion());
         if (updateBean != null) {
             binding.newTip.setVisibility(View.VISIBLE);
             binding.newVersionCode.setVisibility(View.VISIBLE);
@@ -75,8 +83,7 @@
             if (updateBean == null) {
                 ArtUtils.makeText(this, "已是最新版本");
             } else {
-                // Hands the address to any app that can view it, typically a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.getAppUrl())));
+                showUpdateDialog();
             }
         });
         // The policy name, from 《 to the end, opens the privacy policy.
@@ -110,4 +117,60 @@
         // No presenter; the screen does its own work.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, for example on rotation, would otherwise leak its window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The version name of the installed package, prefixed with "V". */
+    private String installedVersion() {
+        try {
+            return "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected: the running app's own package is always installed.
+            return "";
+        }
+    }
+
+    /** Shows both versions and asks before the user leaves the app. */
+    private void showUpdateDialog() {
+        if (TextUtils.isEmpty(updateBean.getAppUrl())) {
+            ArtUtils.makeText(this, "暂无下载地址");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本：" + installedVersion()
+                        + "\n最新版本：V" + updateBean.getAppVersion())
+                .setPositiveButton("立即更新", (dialog, which) -> openUpdateAddress())
+                .setNeutralButton("复制下载地址", (dialog, which) -> copyUpdateAddress())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openUpdateAddress() {
+        try {
+            // Hands the address to any app that can view it, typically a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can open it, but the user can still take the address elsewhere.
+            copyUpdateAddress();
+        }
+    }
+
+    private void copyUpdateAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", updateBean.getAppUrl()));
+        ArtUtils.makeText(this, "下载地址已复制");
+    }
 }
